The tab list can only be refreshed by rebinding whole rows. Switching the active tab means someone outside the adapter flips the selected flags and redraws every affected row in full. Closing a tab is worse: the rows below it keep their old numbers, and their close buttons keep the positions they had at bind time. A later close can then hit the wrong tab or an index past the end of the list. The adapter should handle selection changes and tab removals itself, updating only the rows and row parts that actually changed.

Today a single onBindViewHolder does all the row work. It calls the base bind and marks the holder as not recyclable. It sets the Tab as the binding model, runs executePendingBindings, and writes the row number with MessageFormat. It toggles durationView on showsHome, then picks colors, background and, for unselected rows, the close drawable. Last, it attaches a new CloseTabClickListener built from the holder and the position. There is no other entry point, so any change to a row means running that whole sequence again.

The comment above the listener says it captures the holder and the position as they are at bind time, and that is where the problem is. Take a list of five tabs where the tab at index 1 is removed and only notifyItemRemoved(1) is sent. The rows that were at 2, 3 and 4 slide up to 1, 2 and 3. They are not rebound, so they still read "3.", "4." and "5.", and their listeners still hold 2, 3 and 4. The list now has four entries, so the close button on the last row carries position 4. That is one past the end. The only fix available now is to rebind the whole tail, or the whole list, even though only a number and a listener are stale.

Selection has the same cost. The adapter has no way to move the selection. A caller has to clear selected on the old tab and set it on the new one. Then it must notify both rows, or more likely everything. Each of those rows then goes through setModel, executePendingBindings and durationView handling, just to change a few colors and a background.

I want two public operations on the adapter. The first makes one position the selected tab, clears the flag on every other tab, and notifies only the rows whose flag actually flipped. The second is for after a tab has been taken out of data. It announces the removal and refreshes the numbers and listeners of the rows that moved up. Both send a payload with the notification. A three-argument onBindViewHolder reads those payloads and reapplies only the matching part of the row.

To make that possible, I split the existing bind body into two helpers. One writes the row number and attaches the close listener, since both depend only on position. The other applies the selected or unselected colors, background and icon for a given flag. The full bind calls both, so the normal path keeps doing what it does now. The only reordering is that the listener is now attached right after the number is written instead of at the very end. Nothing observable depends on that. The selection helper keeps the existing asymmetry: the selected branch leaves iconView alone and the unselected branch sets ic_close_window, exactly as the current comments describe.

The payloads are two private sentinel objects, compared by identity. If the payload list is empty, the method defers to the two-argument bind. If a payload is not one of the sentinels, it also falls back to the full bind and stops. This covers a payload from the base class or a caller, and keeps unknown notifications safe. RecyclerView can merge several payloads for one row, for example a selection change and a renumber in the same frame. The loop handles that by applying each in turn.

I considered having the adapter remove the tab from data itself. But the list comes from the view model's tabs, and CloseTabClickListener probably already removes the entry when it runs. Removing it again in the adapter would risk a double removal. So the removal method expects the entry to be gone already. Its documentation says so. It sends notifyItemRemoved(position), and then, if any rows follow, notifyItemRangeChanged(position, data.size() - position) with the position payload. When the last tab is removed, position equals data.size() and the range call is skipped, so no empty range is ever sent.

I also considered dropping setIsRecyclable(false) and relying on recycling now that rows are cheaper to update. That is a separate decision. The selected branch depends on whatever iconView already shows, so turning recycling on needs its own look. I leave the holder unrecyclable. Partial binds still work with it: RecyclerView offers the same holder back for a change with a non-empty payload. BaseItemAdapter's own onBindViewHolder is skipped on the partial path. Since WindowSectionHolder.bind does nothing with the tab, that probably costs nothing, but it still has to be checked.

The selection method writes tab.selected directly. The field is already read that way here, and it is probably a plain mutable field on TabManager.Tab. It loops over all of data but only notifies rows whose flag actually changes. With five tabs, index 1 selected, and a request to select index 3, exactly two rows are notified: 1 (now unselected) and 3 (now selected). Rows 1 and 3 get new colors and backgrounds. Row 1 also gets the close drawable again, as the unselected branch always sets it. Row 3's icon stays as it was. Selecting the position that is already selected notifies nothing. A negative or out-of-range position clears every selection, which matches the definition "selected exactly when the index equals position".

Take the five-tab example again, with index 1 removed from data first and then the removal method called with 1. The remaining rows at 1, 2 and 3 receive the position payload. They read "2.", "3." and "4.", and their listeners hold 1, 2 and 3, all valid indices into a four-element list. Rows 0 and the removed row's neighbours above are untouched. The number still goes through MessageFormat, so grouping behaviour for large positions stays as it is.

Existing callers are unaffected. MainActivity still builds the adapter with a context and the tabs list. The constructor is unchanged, and a plain notifyDataSetChanged or notifyItemChanged without a payload still reaches the full bind. CloseTabClickListener is still built with a WindowSectionHolder and an int position, so its constructor is called exactly as before. The overriding method takes a raw List, like the data parameter does. That way it overrides the library's payload bind whether BaseItemAdapter is declared generic or raw.

Tests should cover several cases. A selection change touches only the two rows whose flag flips, and selecting the current tab produces no notification. After removing a middle tab and calling the removal method, every following row shows its new number, and clicking its close button passes the new index. Removing the last tab sends only the removal. An unknown payload leads to a full bind, so the model and durationView are refreshed as well. The header comment is updated to mention that these partial rebinds exist alongside the full one.

@@ -1,9 +1,10 @@
 /*
  * Lists open browser tabs, with one LayoutWebWindowSectionBinding row for each TabManager.Tab in
- * data. All row setup happens in onBindViewHolder. It sets the Tab as the binding model and
+ * data. A full bind happens in onBindViewHolder. It sets the Tab as the binding model and
  * numbers the row. It shows or hides durationView according to showsHome and picks selected or
  * unselected colors and background. It then attaches a CloseTabClickListener to iconView, built
- * from the holder and the position.
+ * from the holder and the position. Selection changes and tab removals rebind only the parts of
+ * a row that changed, through payloads.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,40 @@
 
 public class WindowSectionAdapter extends BaseItemAdapter {
 
+    // Payload for a row whose selected state changed: only colors, background and icon are re-applied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Payload for a row whose position changed: only the number and the close listener are re-applied.
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     public WindowSectionAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and rebinds just the rows whose selected
+     * state changed.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            Tab tab = (Tab) data.get(i);
+            boolean shouldSelect = i == position;
+            if (tab.selected != shouldSelect) {
+                tab.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Call after the tab at position has been removed from data. The rows that moved up are
+     * renumbered and their close listeners get their new positions.
+     */
+    public void notifyTabRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -37,6 +69,27 @@
 
         LayoutWebWindowSectionBinding binding = LayoutWebWindowSectionBinding.inflate(inflater, parent, false);
         return new WindowSectionHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WindowSectionHolder sectionHolder = (WindowSectionHolder) holder;
+        LayoutWebWindowSectionBinding binding = (LayoutWebWindowSectionBinding) sectionHolder.itemView.getTag();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                applySelection(binding, ((Tab) data.get(position)).selected);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(sectionHolder, binding, position);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,10 +106,7 @@
         LayoutWebWindowSectionBinding binding = (LayoutWebWindowSectionBinding) sectionHolder.itemView.getTag();
         binding.setModel(item);
         binding.executePendingBindings();
-        // Row numbers start at 1: position 0 shows "1." and position 4 shows "5.". MessageFormat
-        // formats the number with locale grouping, so position 999 shows "1,000." in locales that
-        // group digits with commas.
-        binding.titleView.setText(MessageFormat.format("{0}.", (position + 1)));
+        bindPosition(sectionHolder, binding, position);
         // Tabs showing their home page hide durationView; the others show it.
         if (item.showsHome) {
             binding.durationView.setVisibility(View.GONE);
@@ -64,8 +114,21 @@
             binding.durationView.setVisibility(View.VISIBLE);
         }
 
-        //set selected
-        if (item.selected) {
+        applySelection(binding, item.selected);
+    }
+
+    private void bindPosition(WindowSectionHolder sectionHolder, LayoutWebWindowSectionBinding binding, int position) {
+        // Row numbers start at 1: position 0 shows "1." and position 4 shows "5.". MessageFormat
+        // formats the number with locale grouping, so position 999 shows "1,000." in locales that
+        // group digits with commas.
+        binding.titleView.setText(MessageFormat.format("{0}.", (position + 1)));
+        // Every row gets the close listener, selected or not. The listener captures the holder and
+        // the position as they are at bind time, so it is re-attached whenever the row moves.
+        binding.iconView.setOnClickListener(new CloseTabClickListener(sectionHolder, position));
+    }
+
+    private void applySelection(LayoutWebWindowSectionBinding binding, boolean selected) {
+        if (selected) {
             //selected
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.window_item_title_selected_color));
             // Selected rows use the selected color for the title, subtitle and duration, plus the
@@ -82,12 +145,7 @@
             binding.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.window_item_background_rect));
             binding.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.window_item_title_color));
             binding.durationView.setTextColor(ContextCompat.getColor(context, R.color.window_item_subtitle_unselected_color));
-
         }
-
-        // Every row gets the close listener, selected or not. The listener captures the holder and
-        // the position as they are at bind time.
-        binding.iconView.setOnClickListener(new CloseTabClickListener(sectionHolder, position));
     }
 
     public class WindowSectionHolder extends BindingPage {
